When tap to focus misbehaves on the camera viewfinder, nothing in the log explains why. A failed focus fades the indicator out exactly like a successful one. An animation that is due before the animators exist is dropped without a trace, and so are touches and view setup that find no binding. Please make these cases diagnosable from the device log. Real problems should be logged by default, while routine detail about touches and focus states should appear only when debug logging is enabled. The indicator's behaviour and the handling of touches must stay exactly as they are.

The controller connects two inputs to one indicator. A touch on the viewfinder resets and moves vFocus, and a focus state then starts either focusAnimator or fadeOutAnimator. Every point where this can go wrong is handled by a safe call or an early return. That keeps the app stable, but it also means that nothing is recorded when the indicator does not do what the user expects.

The clearest gap is in onFocusStateChanged. Its when expression has a branch for TAP_TO_FOCUS_STARTED, an empty branch for TAP_TO_FOCUS_NOT_STARTED, and an else branch that starts the fade-out. TAP_TO_FOCUS_FAILED falls into that else branch together with TAP_TO_FOCUS_FOCUSED, TAP_TO_FOCUS_NOT_FOCUSED and null. On screen they all look the same, so someone investigating a blurry picture cannot tell whether focusing failed. I want a warning for the failed state, and I leave the fade-out itself alone.

The second gap is the safe call on the animators. The file comment says that both are built in initView and that earlier state changes find null animators. If TAP_TO_FOCUS_STARTED arrives at that point, controller.focusAnimator?.start() evaluates to null and the event disappears. With the new code the same input still starts nothing, but it logs a warning that the focus animation was skipped for state STARTED because its animator is not built. If the animator exists, it is started exactly as before.

Both animated branches need that check, so I put it in one small helper, startAnimator, which takes the animator, a readable name for it and the state. Writing the null check twice inside the when expression would hide the mapping from state to animation, and that mapping is the part worth reading there. The NOT_STARTED branch stays empty and does not warn, because no animation is due for it and a missing animator is harmless in that case.

The raw state is an Int?, and a bare number in a log forces the reader to look up the CameraController constants. I therefore translate it to a name. The translation needs its own fallback: null is printed as null, and a value that matches none of the five constants is printed as UNKNOWN with the number in brackets. For example, a value of 42 would still start the fade-out through the else branch, and the debug line would read UNKNOWN(42), so an unexpected value is not mistaken for a known one.

Touch handling has two silent exits on ACTION_DOWN. The first is taken when controller.fragment?.binding is null, which covers both a fragment reference that was already dropped and a fragment without a binding. The dropped reference is expected after destroy, so a warning would be noise. I log it at debug level and include whether the fragment was released, which separates the two causes. The second exit, a null vFocus, means that the layout offers no indicator at all, and that deserves a warning.

There is also a case that does not exit but still gives a wrong picture. The translation subtracts half of the indicator's width and height. With a touch at x=300 and an 80-pixel-wide indicator, translationX becomes 260, as the existing comment says. If the indicator has not been laid out and its width is 0, the same touch gives translationX 300, so the indicator is not centred on the finger once it gets a size. I keep that arithmetic and add a warning with the measured size when either dimension is 0.

For a normal touch I add one debug line with the touch coordinates and the resulting translation. In the 80-pixel example it shows x as 300.0 and the translation as 260.0, which is enough to check a report of a misplaced indicator. The line is written after both translations are assigned, so it reports what was really set on the view and does not repeat the calculation.

resetFocusView cancels both animators before it restores the view. A quick second touch can therefore cut off an animation that is still running, and on a recording this looks like a glitch. A debug line there states whether each animator was running. It has to come before the two cancel calls, because isRunning would no longer tell us anything afterwards. Reading that property does not change the animators, so the reset works as it does today.

initView returns early when there is no binding. In that case no animators are built and no touch listener is set, so tap to focus shows no indicator at all until initView runs again with a binding. This is the most damaging of the silent exits and probably points to a call made at the wrong time, so it gets a warning. It also explains any later warning about a missing animator.

The split between levels matters because touches and state changes are frequent. Log.isLoggable returns false for DEBUG unless someone raises the level for the tag on the device, while warnings pass the default INFO threshold. I wrap the debug path in an inline function that takes a lambda, so the message strings are not built when the level is off. Older Android versions reject tags longer than 23 characters in isLoggable, and the tag CameraFocus has 11, so this check cannot throw.

I considered recording the time between the started state and the result as well. That would need a mutable property, and the existing observer may receive a state while the controller is still being constructed, so the order of initialisation would start to matter. The questions raised here can be answered without any stored state, so I keep the diagnostics stateless. I also decided against attaching listeners to the animators, because the state lines already show which animation was requested.

The file comment needs a correction too. It says that early state changes find null animators and do nothing, and that is no longer true once they produce a warning. I reword it to say that they start no animation and that a skipped animation is logged. No signature that other code can call changes: initView keeps its shape, and onTouchFocus still returns false on every path, so other handlers receive the same events as before.

A test should pin down both the logging and the unchanged behaviour. Delivering TAP_TO_FOCUS_FAILED after initView should give one warning and still start the fade-out, while TAP_TO_FOCUS_FOCUSED should start the fade-out without a warning. TAP_TO_FOCUS_STARTED before initView should warn about the focus animation, and TAP_TO_FOCUS_NOT_STARTED should not warn at any time. A touch at x=300 should give translationX 260 without a warning for a laid-out indicator of 80 by 80 pixels, and 300 with a warning for a width of 0. Such tests probably need a runtime that supplies android.util.Log, such as an instrumented test.

@@ -3,8 +3,10 @@
  * moves it to the touch point. The camera helper's tapToFocusState LiveData then drives the
  * indicator: it plays a grow-and-settle animation when focusing starts and fades it out for other
  * states. Both animators are built in initView, so state changes that arrive before initView find
- * null animators and do nothing. The fragment reference is dropped on destroy, and then touch
- * handling and resets stop.
+ * null animators and start no animation; a warning is logged for each animation skipped that way.
+ * The fragment reference is dropped on destroy, and then touch handling and resets stop.
+ * Problems are logged as warnings. Routine detail is logged only when the DEBUG level is enabled
+ * for the log tag.
  */
 package com.minolio.feature.ssglens.camera.presentation.controller
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -56,6 +59,11 @@
      * values.
      */
     private fun resetFocusView() {
+        logDebug {
+            "Resetting the focus indicator, " +
+                "focus animation running: ${focusAnimator?.isRunning == true}, " +
+                "fade-out animation running: ${fadeOutAnimator?.isRunning == true}"
+        }
         focusAnimator?.cancel()
         fadeOutAnimator?.cancel()
 
@@ -68,12 +76,56 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "CameraFocus"
+
         private fun onFocusStateChanged(controller: SsgLensCameraFocusController, state: Int?) {
+            logDebug { "Focus state changed to ${focusStateName(state)}" }
+            if (state == CameraController.TAP_TO_FOCUS_FAILED) {
+                // The indicator fades out just as it does after a successful focus, so only the
+                // log tells the two apart.
+                Log.w(TAG, "Tap to focus failed")
+            }
             // Started plays the focus animation, not started leaves the view as is, anything else (null too) fades it out
             when (state) {
-                CameraController.TAP_TO_FOCUS_STARTED -> controller.focusAnimator?.start()
+                CameraController.TAP_TO_FOCUS_STARTED ->
+                    startAnimator(controller.focusAnimator, "focus", state)
                 CameraController.TAP_TO_FOCUS_NOT_STARTED -> {}
-                else -> controller.fadeOutAnimator?.start()
+                else -> startAnimator(controller.fadeOutAnimator, "fade-out", state)
+            }
+        }
+
+        /**
+         * Starts the animator, or logs a warning if initView has not built it yet.
+         */
+        private fun startAnimator(animator: Animator?, name: String, state: Int?) {
+            if (animator == null) {
+                Log.w(
+                    TAG,
+                    "Skipped the $name animation for focus state ${focusStateName(state)}: " +
+                        "its animator is not built"
+                )
+                return
+            }
+            animator.start()
+        }
+
+        private fun focusStateName(state: Int?): String = when (state) {
+            null -> "null"
+            CameraController.TAP_TO_FOCUS_NOT_STARTED -> "NOT_STARTED"
+            CameraController.TAP_TO_FOCUS_STARTED -> "STARTED"
+            CameraController.TAP_TO_FOCUS_FOCUSED -> "FOCUSED"
+            CameraController.TAP_TO_FOCUS_NOT_FOCUSED -> "NOT_FOCUSED"
+            CameraController.TAP_TO_FOCUS_FAILED -> "FAILED"
+            else -> "UNKNOWN($state)"
+        }
+
+        /**
+         * The message is built only when the DEBUG level is enabled for the tag.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
             }
         }
 
@@ -85,13 +137,34 @@
             // Only ACTION_DOWN moves the indicator. Returning false leaves every event unconsumed,
             // so other handlers on the viewfinder still receive it.
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                val binding: CameraLayoutBinding = controller.fragment?.binding ?: return false
-                val focusView = binding.vFocus ?: return false
+                val binding: CameraLayoutBinding = controller.fragment?.binding ?: run {
+                    logDebug {
+                        "Viewfinder touch ignored: no binding, " +
+                            "fragment released: ${controller.fragment == null}"
+                    }
+                    return false
+                }
+                val focusView = binding.vFocus ?: run {
+                    Log.w(TAG, "Viewfinder touch ignored: the layout has no focus indicator")
+                    return false
+                }
                 controller.resetFocusView()
                 // Offsets by half the indicator's size. For example, a touch at x=300 on an
                 // 80-pixel-wide indicator gives translationX 260.
                 focusView.translationX = event.x - focusView.width / 2f
                 focusView.translationY = event.y - focusView.height / 2f
+                if (focusView.width == 0 || focusView.height == 0) {
+                    // Half of a zero size is no offset, so the touch point is not the centre.
+                    Log.w(
+                        TAG,
+                        "Focus indicator is not centred on the touch: " +
+                            "its size is ${focusView.width}x${focusView.height}"
+                    )
+                }
+                logDebug {
+                    "Touch at (${event.x}, ${event.y}) set the focus indicator translation to " +
+                        "(${focusView.translationX}, ${focusView.translationY})"
+                }
             }
             return false
         }
@@ -142,7 +215,13 @@
     }
 
     fun initView() {
-        val binding: CameraLayoutBinding = fragment?.binding ?: return
+        val binding: CameraLayoutBinding = fragment?.binding ?: run {
+            Log.w(
+                TAG,
+                "Focus indicator not set up: no binding, fragment released: ${fragment == null}"
+            )
+            return
+        }
         binding.vFocus.apply {
             focusAnimator = createFocusAnimator(this)
             fadeOutAnimator = createFadeOutAnimator(binding.vFocus)
